The second-level category screen assumes well-formed category data and crashes when it is not. A child whose id or parent id is not an integer is still listed, and tapping it throws. A matched category with no list of children, a chosen category without an id, or a null entry in either list brings the screen down while it opens. Such data should only cost the affected rows. List only children that can actually be returned, and if a child's own parent id is unusable, return the id of the category it was opened under. Well-formed data must behave as before.

The weak point is the gap between what the list accepts and what the tap handler requires. When the rows are built, a child is kept as long as its id is not null, not empty and not "0". When a row is tapped, both getParent_id() and getId() go through Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The display check is looser than the return step, so a row can look perfectly normal and still take the application down when chosen.

Take a child with id "abc" and parent_id "3". The present condition lets it through, because "abc" is neither empty nor "0", so it appears in the list. Tapping it stores 3 in ids[0] and then throws on Integer.valueOf("abc"), before the result is set. With the new condition the same child gets no id pair, so it never becomes a row.

The second example is the more interesting one: id "12" with an empty parent_id, opened under the category with id "3". Today that row is listed, and the tap throws on the very first conversion. Yet nothing needed for the answer is really missing. The children come from the tree entry whose id equals the chosen category's id, so the parent is known from context. After the change the tap returns {3, 12}, the same pair a complete entry would give.

That is why I treat the two ids differently. A child without a usable id of its own cannot be identified, and inventing a number for it would send the caller a wrong category, so dropping it is the honest outcome. A child without a usable parent id can still be answered correctly, and hiding it would take away a valid choice over redundant data. If the chosen category's id is not an integer either, there is no parent to report, and the child is dropped as well.

The obvious smaller fix is a try/catch around the two conversions in onItemClick. I don't want that: the row would still be on screen and tapping it would either do nothing or close the screen without a result, which is confusing in its own way. Deciding when the list is built means that whatever the user sees can be picked.

For that to hold, the display check and the tap have to agree, so both should go through the same method. toSelectionIds builds the {parentId, id} pair or returns null, the filter keeps only children for which it is not null, and the click listener calls it again for the tapped entry. I considered storing the pairs in a second list beside secondSortList, but two lists that must stay aligned by position are more fragile than repeating two cheap conversions on one tap.

The conversion itself stays as strict as it is now. parseId calls Integer.valueOf and turns NumberFormatException into null, which covers null, empty text, letters and numbers too large for an int. It does no trimming, so " 12" counts as unusable, just as it fails today. The existing test for null, empty and "0" also stays in front of the new one, so those ids are dropped exactly as before. A parent_id of "0" still converts and is still returned as 0; I see no ground here for reinterpreting it.

The matching step has the same kind of optimism. It assigns getSub() straight to sortEntityTmp and then calls isEmpty() on it, so a matched category whose children are null throws a NullPointerException while the screen is opening. A leaf category with no children list seems a likely shape for such a tree. Taking the children only when they exist leaves sortEntityTmp as the empty list it starts out as, and the screen opens with no rows, as it already does when nothing matches.

Two neighbouring cases belong to the same step. sortEntity.getId() is dereferenced by equals, so a chosen category without an id fails on the first comparison; checking it together with the other preconditions makes it count as no match. A null element in the tree or among the children would also be dereferenced, so both loops skip those. The break after the match stays outside the check for children, so the first entry with the right id still ends the search even when it has none.

In the fallback I wrap the category's id in String.valueOf, so parseId has a single text parameter to deal with. There is no need to check sortEntity for null there: children are only collected when it is present and has an id, and toSelectionIds is only called for those children. I put that in a comment, because the method read on its own does not make it obvious.

For callers the contract keeps its shape. The first-level screen starts this one with the picked category under TYPE_OBJ, looks for TYPE_CODE with non-null data, and hands that data on, so the extra under TYPE_ID has to remain an int array with the parent first. It does, and a child with parent_id "3" and id "12" still gives {3, 12}. The one addition is that the first number may now come from the category passed in, which the comment on TYPE_ID should say. The class comment should also mention that only returnable children are listed.

A test should open the screen with category "3" and children whose ids are "0", "5", "" and "abc", and expect only "5" as a row. It should tap a child with id "12" and an empty parent_id and expect {3, 12}, and tap one with a differing but valid parent_id to confirm that the entry's own value wins. Finally, a matched category with null children, and a chosen category with a null id, should each open to an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories under the category passed in, and returns the picked entry's
  * parent id and id as an int array. The full category tree arrives in a separate extra. The chosen
- * parent is matched in it by id, and its children are filtered before display. Tapping a row sets
- * the result and closes the screen.
+ * parent is matched in it by id, and its children are filtered before display, so that only those
+ * which can be returned as a pair of integers are listed. Tapping a row sets the result and closes
+ * the screen.
  */
 package com.ralnevio.taishanaijiawang.activity.usedinfo;
 
@@ -26,7 +27,8 @@
 public class UsedSecondSortListActivity extends BaseActivity {
 	public static final String TYPE_OBJ="sortEntity";
 	/**
-	 * Result extra key for the int array {parentId, id}.
+	 * Result extra key for the int array {parentId, id}. The parentId is the entry's own parent id,
+	 * or the id of the category passed in when the entry has no integer parent id.
 	 */
 	public static final String TYPE_ID="sortEntityIDs";
 	/**
@@ -73,20 +75,25 @@
 		 List<AppUsedSortEntity> sortList= (List<AppUsedSortEntity>) intent.getSerializableExtra("USED_CATEGORY_TYPE");
 		List<UsedSecondSortEntity> sortEntityTmp=new ArrayList<>();
 		// Only the tree entry whose id equals the chosen category's id supplies the children. With
-		// no match, or either extra missing, sortEntityTmp stays an empty list.
-		if(sortEntity!=null&&sortList!=null){
+		// no match, either extra missing, a chosen category without an id, or a match without a
+		// list of children, sortEntityTmp stays an empty list.
+		if(sortEntity!=null&&sortEntity.getId()!=null&&sortList!=null){
 			for(AppUsedSortEntity secondSortEntity:sortList){
-				if(sortEntity.getId().equals(secondSortEntity.getId())){
-					sortEntityTmp=secondSortEntity.getSub();
+				if(secondSortEntity!=null&&sortEntity.getId().equals(secondSortEntity.getId())){
+					if(secondSortEntity.getSub()!=null){
+						sortEntityTmp=secondSortEntity.getSub();
+					}
 					break;
 				}
 			}
 		}
 		if(!sortEntityTmp.isEmpty()){
 			for(UsedSecondSortEntity btwoEntity:sortEntityTmp){
-				// Drops children whose id is null, empty or "0". For example, ids "0", "5" and ""
+				// Drops null children, children whose id is null, empty or "0", and children that
+				// have no pair of integer ids to return. For example, ids "0", "5", "" and "abc"
 				// leave only "5".
-				if(!StringUtils.isNullOrEmpty(btwoEntity.getId())&&!"0".equals(btwoEntity.getId())){
+				if(btwoEntity!=null&&!StringUtils.isNullOrEmpty(btwoEntity.getId())
+						&&!"0".equals(btwoEntity.getId())&&toSelectionIds(btwoEntity)!=null){
 					secondSortList.add(btwoEntity);
 				}
 			}
@@ -99,11 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UsedSecondSortEntity iss=secondSortList.get(position);
-				int[] ids=new int[2];
-				// Both ids must parse as integers, or Integer.valueOf throws. For example,
-				// parent_id "3" and id "12" give {3, 12}.
-				ids[0]=Integer.valueOf(iss.getParent_id());
-				ids[1]=Integer.valueOf(iss.getId());
+				// Only entries with a usable pair are listed, so ids is never null here. For
+				// example, parent_id "3" and id "12" give {3, 12}.
+				int[] ids=toSelectionIds(iss);
 				Intent data=new Intent();
 				data.putExtra(TYPE_ID, ids);
 
@@ -112,4 +117,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the {parentId, id} pair returned for a child of the chosen category. A child whose own
+	 * parent id is not an integer gets the id of the chosen category instead, since it was found
+	 * under that category. For example, parent_id "" and id "12" under category "3" give {3, 12}.
+	 *
+	 * @return the pair, or null when the child's id or both possible parent ids are not integers
+	 */
+	private int[] toSelectionIds(UsedSecondSortEntity entity){
+		Integer id=parseId(entity.getId());
+		Integer parentId=parseId(entity.getParent_id());
+		if(parentId==null){
+			// Children are only collected when sortEntity is present, so it is not null here.
+			parentId=parseId(String.valueOf(sortEntity.getId()));
+		}
+		if(id==null||parentId==null){
+			return null;
+		}
+		return new int[]{parentId, id};
+	}
+
+	/**
+	 * Returns the value as an integer, or null when it is missing, not a number or out of range.
+	 */
+	private static Integer parseId(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
